When a patient submits the feedback survey and the rating goes through but posting the feedback answer then fails, an error dialog appears. Submitting again sends the same rating a second time and records a second "visit rated" event, so one visit is counted twice and the retry can fail on a step that already succeeded. Submitting unchanged answers again on the same screen should not rate or track again, only post the answer. If the answers have changed since, they must still be rated and tracked, and a rating that failed must be sent again.

A submit has three steps that run in order: rate the triage, track FEEDBACK_VISIT_RATED, then post the feedback text as an answer. They all sit in one try block, and any failure ends in the same place, with loading switched off and an error dialog event. Nothing records how far the submit got. The next submit therefore starts from the rating again, even if the only thing that failed was the last step.

Take a response of {"stars": 4}, where the rating succeeds and the post fails because the connection drops. Today the first attempt sends one rating and one event, then shows the dialog. The second attempt sends {"stars": 4} again, tracks again, and then posts. That makes two ratings and two events for one visit. If the backend refuses a second rating for the same triage, which I would have to check, it is worse: the retry throws at the rating and the answer can never be posted. With the accepted answers remembered, the second attempt finds {"stars": 4} already rated and goes straight to the post, so the totals are one rating and one event.

A plain "already rated" flag would be the smallest fix, but it loses data. The patient may dismiss the dialog, change 4 to 2 and submit again. A flag would skip the rating and leave 4 in place without telling anyone. So I keep the accepted response itself and compare it with the incoming one. {"stars": 2} differs from {"stars": 4}, so it is rated and tracked, exactly as today. An empty response is not a problem either, because an empty map is not equal to null and still gets its first rating.

Catching the post failure separately and retrying only the post inside the same submit is another option. I prefer not to do that, because the dialog already leaves the decision to retry with the user, and a hidden retry would change when the dialog appears. Swapping the order, so that the answer is posted first, is ruled out by the existing comment: no answer may go out if the rating fails. The rating therefore stays first, and only its repetition goes away.

The remembered value needs care in two respects. The fragment passes its answers to submitFeedback, and I don't know whether it builds a new map each time or keeps changing one. If I stored the reference and the map were changed in place, the comparison would always say "same" and a changed answer would be skipped. So I take a copy with toMap before the rating call, and that same copy is what gets sent and remembered. The copy is shallow, so a mutable list used as a value could still change underneath it; the values are probably simple ones, but that should be checked.

The second is a rating that fails after an earlier one was accepted. Suppose 4 is accepted, the post fails, then 2 is sent and times out. The backend may or may not have taken 2. If I still remembered 4, going back to 4 would skip the rating while the backend might hold 2. Clearing the remembered response before each rating call means that any failed rating leaves nothing remembered, and the next submit always rates. The new value is stored directly after the call returns and before tracking, so a later failure of any kind cannot cause a second rating.

The memory belongs in the view model, since that is where the submit sequence lives and where a retry from the same screen arrives. It lasts as long as the instance does; a newly opened survey starts with null and rates as before. The signature of submitFeedback does not change, so the fragment's call stays as it is. The error handling also keeps its shape: a failure in the rating still lands in the same catch and produces the same dialog event.

Tests should pin down four cases with fake tasks. When the post fails once and the same answers are submitted again, there is one rating and two post attempts. When the answers change in between, there are two ratings, the second carrying the new answers, including when the caller changes the same map instance in place. When the rating itself fails, nothing is posted and the next submit rates again. And when 4 is accepted, 2 fails and 4 is submitted once more, the last submit rates again.

@@ -3,7 +3,8 @@
  * rates the triage, records a tracking event, then posts the feedback text as an answer to the
  * original chat message. The view sees state only through the LiveData fields, and one-off
  * outcomes (error dialogs, the updated message) are wrapped in Event. Load failures show a
- * fullscreen error, while submit failures show a dialog.
+ * fullscreen error, while submit failures show a dialog. Submitting the same answers again after a
+ * failed post does not rate or track a second time, it only posts the answer.
  */
 package com.pelsarix.sdk
 
@@ -34,6 +35,12 @@
 
     private val _updateMessageWithAnswer = MutableLiveData<Event<ChatMessage>>()
     val updateMessageWithAnswer: LiveData<Event<ChatMessage>> = _updateMessageWithAnswer
+
+    /**
+     * The answers of the last accepted rating, or null if there is none or if a newer rating has
+     * failed since.
+     */
+    private var acceptedResponse: Map<String, Any>? = null
 
     /**
      * Loading starts as soon as the view model is built, so the first observers already see the
@@ -73,16 +80,9 @@
 
         viewModelScope.launch {
             try {
-                val triageId = originalChatMessage.triageId()
-
-                // Rating must succeed before anything else runs; if it throws, no tracking event
-                // is sent and no answer is posted.
-                feedbackSurveyTask.rate(
-                    triageId,
-                    response
-                )
-
-                Tracker.event(TrackEvent.FEEDBACK_VISIT_RATED).track()
+                // The rating must be in place before anything else runs; if it throws, no tracking
+                // event is sent and no answer is posted.
+                rateUnlessAccepted(response)
 
                 val answerBody = AnswerMessageBody.answer(
                     FEEDBACK_ANSWER_ID,
@@ -105,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Rates the triage and tracks the visit as rated, unless these same answers have already been
+     * accepted by an earlier submit.
+     */
+    private suspend fun rateUnlessAccepted(response: Map<String, Any>) {
+        if (response == acceptedResponse) {
+            return
+        }
+
+        // Copied, so that a caller changing its map later does not change what is remembered.
+        val submittedResponse = response.toMap()
+
+        // A rating that fails may still have reached the backend, so the earlier answers can no
+        // longer be taken for the ones it holds.
+        acceptedResponse = null
+        feedbackSurveyTask.rate(
+            originalChatMessage.triageId(),
+            submittedResponse
+        )
+        acceptedResponse = submittedResponse
+
+        Tracker.event(TrackEvent.FEEDBACK_VISIT_RATED).track()
+    }
 }
